Every briefing answer carries the full scenario template as JSON in scenarioTemplate, even when the app that asked already holds that exact template. The same large text crosses the process boundary and gets parsed again for nothing. Callers should be able to say which template they hold. Each answer should carry a short digest of the template in scenarioTemplateDigest, and a request that sends that value back in knownTemplateDigest should get the digest without the template. Requests without it must still receive the full template.

When the template query succeeds, this callback turns the response body into JSON, stores it on the controller and in DataStore under voice_template, and then puts the same JSON on the shared status intent as scenarioTemplate. That last step is skipped only when the paired request has already failed. Nothing in the request influences it, and nothing in the answer identifies the template apart from the text itself. An app that asks for a briefing repeatedly therefore receives the whole template each time and can only discover that it is the same one by comparing or parsing all of it.

The obvious shortcut is to compare the new JSON with the previous value of controller.template and mark the answer as unchanged. I reject that because the cache does not record what the caller received. The comment above the caching lines says the template is stored even when the pair has already failed, so a template can sit in the cache without ever having been delivered. The next identical result would then be called unchanged to a receiver that has never seen it. Only the caller knows what it holds, so the caller has to say so.

I therefore make the request conditional. The answer gains scenarioTemplateDigest, a SHA-256 of the JSON in hexadecimal, and the request may carry knownTemplateDigest. If the two match, scenarioTemplate is left off. The decision belongs here, where the template is attached, and not at the moment of sending: the header says the by-id callback may be the one that finishes the pair, and it probably sends this same status intent, so either arrival order should give the caller the same extras.

Take a template whose JSON is T with digest D, and flags at 0b10. Today the flags become 3 and the intent carries scenarioTemplate = T whatever the request says. With the new behaviour a request without knownTemplateDigest still gets flags 3 and T, plus scenarioTemplateDigest = D. A request with knownTemplateDigest = D gets flags 3 and D but no scenarioTemplate. If the template has since become U with digest E, that same request gets U and E, because D no longer matches.

The digest and the attached text must describe the same template. The controller is handed in from outside and its template field is mutable, so I keep the JSON in a local and use that for the cache, DataStore, the digest and the extra. This also means the body is serialised once where it is now serialised twice. The hashing and the comparison happen before the lock on statusIntent is taken, so the paired callback does not wait for them.

Failure has to lean towards sending too much. An absent or outdated digest never matches, so the full template goes out. If SHA-256 is unavailable, the helper logs an error and returns null; no digest is attached and the template is sent as it is today. If serialising equal content ever yields different text, the digest differs and the caller merely receives a template it could have done without. Both caches keep the full JSON even when the answer omits it. The one visible difference for existing callers is the additional extra, which they can ignore.

Tests should pin down the three request forms: no known digest, a matching one and an outdated one. Each should check whether scenarioTemplate is present and that scenarioTemplateDigest is always there. The matching case should run with starting flags of 0 and of 0b10, since the omission must not depend on which query finishes first, and should confirm that the controller still holds the full JSON. A digest with leading zeros should keep its 64 characters, which the padded format ensures.

@@ -1,7 +1,8 @@
 /*
  * Handles the template query, which runs alongside the by-id query. It caches the template on the
  * controller and in DataStore, sets bit 0b01 on the shared status intent and attaches the
- * template. If BriefingByIdCallback has already set 0b10, the flags reach 3 and this callback
+ * template with its digest. A request that already names this digest in knownTemplateDigest gets
+ * the digest alone. If BriefingByIdCallback has already set 0b10, the flags reach 3 and this callback
  * sends the status intent to the remote callback.
  */
 package com.huawei.hiscenario.briefing;
@@ -16,6 +17,11 @@
 import com.huawei.hiscenario.service.bean.scene.ScenarioDetail;
 import com.huawei.hms.network.httpclient.Response;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class BriefingTemplateCallback extends BriefingCommandHandler.AlarmDetailCallback {
     public final BriefingCommandHandler controller;
 
@@ -25,13 +31,29 @@
         this.controller = controller;
     }
 
+    // Returns the SHA-256 of the template as 64 hex digits, or null if it cannot be computed.
+    private static String digestOf(final String templateJson) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256")
+                .digest(templateJson.getBytes(StandardCharsets.UTF_8));
+            return String.format("%064x", new BigInteger(1, hash));
+        } catch (NoSuchAlgorithmException e) {
+            FastLogger.error("briefing template digest is unavailable");
+            return null;
+        }
+    }
+
     @Override
     public void notifyResult(Response<ScenarioDetail> response) {
         final ScenarioDetail restoredScene = response.getBody();
         // The template is cached before the status check, so it is stored even when the pair has
         // already failed.
-        controller.template = GsonUtils.toJson(restoredScene);
-        DataStore.getInstance().putString("voice_template", GsonUtils.toJson(restoredScene));
+        final String templateJson = GsonUtils.toJson(restoredScene);
+        controller.template = templateJson;
+        DataStore.getInstance().putString("voice_template", templateJson);
+        final String templateDigest = digestOf(templateJson);
+        final boolean heldByCaller = templateDigest != null
+            && templateDigest.equals(requestIntent.getStringExtra("knownTemplateDigest"));
         int statusAll;
         synchronized (statusIntent) { // sync with queryBriefingById(), then let the flag notice all
             int statusNow = statusIntent.getFlags();
@@ -44,7 +66,13 @@
             FastLogger.info(requestIntent.getAction() + ".queryBriefingTemplate OK");
             statusAll = statusNow | 0b01;
             statusIntent.setFlags(statusAll);
-            statusIntent.putExtra("scenarioTemplate", controller.template);
+            if (templateDigest != null) {
+                statusIntent.putExtra("scenarioTemplateDigest", templateDigest);
+            }
+            // The caller already has this template, so the digest alone confirms it is current.
+            if (!heldByCaller) {
+                statusIntent.putExtra("scenarioTemplate", templateJson);
+            }
         }
         // Example: flags 0b10 OR 0b01 give 3 and the result is sent. Flags 0 give 1, which leaves
         // the send to BriefingByIdCallback.
